The promotions side of this API can fetch a single promotion by id and fetch its scannable code, but coupons only get a bulk list per customer plus create and redeem. So the app cannot refresh one coupon after creating it, cannot show a coupon's code at the counter, and has no way for a customer to give up a coupon they no longer want. The coupon endpoints should cover fetching one coupon, fetching its code, and cancelling it. The existing calls must keep working as they do today.

This interface is the Retrofit contract for promotions and coupons. Each method maps one relative URL to an RxJava Observable that emits once it is subscribed. For promotions the set is fairly complete: getByCommerce lists them, getById fetches one, getCode returns the QrCodeDTO to be scanned, and redeem consumes one. Coupons have only three entry points. getCoupons lists everything for a customer, createCoupon issues one from a CouponRequestDTO, and redeemCoupon posts the whole CouponDTO back. The javadoc table at the top of the interface lists exactly these nine routes.

That leaves obvious gaps in the coupon flow. Once createCoupon replies, the only way to see that coupon's current state later is to call getCoupons and search the list. The list grows with every coupon the customer ever held. Redemption at a commerce probably works the same way as for promotions, by scanning a code, yet there is no coupon counterpart to getCode. And a customer who creates a coupon by mistake has no way to withdraw it, so it stays in their list until it is redeemed or the server expires it.

I want the coupon side to mirror the promotion side where the shape is already set. A single coupon is fetched with GET coupons/{couponId}, matching promotions/{promotionId}. Its code comes from GET coupons/{couponId}/code and returns the same QrCodeDTO that getCode returns, so whatever renders promotion codes can render coupon codes unchanged. Cancelling is a DELETE on coupons/{couponId}. I considered a POST to coupons/{couponId}/cancel, by analogy with coupons/redeem. But redeem posts a body, and cancelling needs nothing beyond the id. A DELETE on the resource itself states the intent more plainly, and Retrofit handles it with one more annotation.

For the cancel reply I take the CouponDTO in its final state rather than Observable<Void>. The other single-coupon calls, createCoupon, redeemCoupon and getCoupon, hand back a CouponDTO, and a caller that keeps a local list can replace the entry with what comes back instead of dropping it blindly. Refusals, for instance cancelling an already redeemed coupon, should behave like redeem. They arrive as a non-2xx status, which the RxJava adapter turns into an HttpException in onError, and the ErrorResponseDTO is parsed from its error body. I document that on the method so callers handle it the way they already handle promotion redemption.

All three new methods take the id through @Path. That fits the file header's convention that ids travel in the path and only the customer travels as a query. A coupon id identifies the coupon on its own, so these calls need no customerId.

I leave the existing methods, their routes and their parameter types alone. The data source creates the API with getApiAdapter().create(PromotionsApi.class) and calls getByCommerce through redeemCoupon with the same arguments as today. Adding methods to the interface does not affect those calls. Retrofit parses each method's annotations when that method is first invoked, probably unless the adapter enables eager validation, and even then the new methods carry only standard annotations. So nothing about existing requests changes.

Besides the three methods, the DELETE annotation needs its import next to the other retrofit2.http imports. The javadoc table also has to list the three new routes; otherwise it would quietly stop being the full list of endpoints. I also add a short paragraph to the class javadoc describing the coupon lifecycle, so a reader sees that cancel and redeem are the two ways a coupon leaves the active list. The data source will need matching pass-through methods before the app can use these calls, but that belongs to a follow-up in that class.

As an example, take couponId "c42". Today there is no call that fetches it directly. The app has to call getCoupons with the customer's id, get back a List<CouponDTO>, and filter it. With the new methods, getCoupon("c42") issues GET coupons/c42 against the configured base URL and emits one CouponDTO. getCouponCode("c42") issues GET coupons/c42/code and emits a QrCodeDTO. cancelCoupon("c42") issues DELETE coupons/c42 and either emits the cancelled coupon or fails with an HttpException carrying the error body. One edge case matters: a null couponId. Unlike the nullable customerId query on getCheckinPromotion, a null @Path value is not dropped. Retrofit rejects it with an IllegalArgumentException when building the request, so callers must pass a real id.

A test with a mock web server should pin down the method and path of each new call: GET coupons/c42, GET coupons/c42/code and DELETE coupons/c42. It should also check that a 2xx body deserializes into CouponDTO or QrCodeDTO. For the cancel case, a 4xx reply with an ErrorResponseDTO body must reach onError as an HttpException whose error body can be parsed. Finally, the existing getCoupons path should still be customers/{customerId}/coupons, so the new coupon routes are not confused with the customer-scoped list.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -28,10 +29,16 @@
  * GET  commerces/{commerceId}/promotions/order?customerId=   -> List<PromotionDTO>
  * GET  customers/{customerId}/coupons                        -> List<CouponDTO>
  * GET  promotions/{promotionId}/code                         -> QrCodeDTO
+ * GET  coupons/{couponId}                                    -> CouponDTO
+ * GET  coupons/{couponId}/code                               -> QrCodeDTO
  * POST promotions/redeem        PromotionRequestDTO -> PromotionDTO; 4xx + ErrorResponseDTO when refused
  * POST coupons                  CouponRequestDTO    -> CouponDTO
  * POST coupons/redeem          CouponDTO           -> CouponDTO
+ * DELETE coupons/{couponId}                                  -> CouponDTO; 4xx + ErrorResponseDTO when refused
  * </pre>
+ * A coupon is issued by createCoupon and leaves the customer's active coupons either through
+ * redeemCoupon or through cancelCoupon. In between it can be refreshed with getCoupon and shown
+ * at the counter through getCouponCode, the same way a promotion is shown through getCode.
  */
 public interface PromotionsApi {
 
@@ -59,8 +66,23 @@
     @GET("customers/{customerId}/coupons")
     Observable<List<CouponDTO>> getCoupons(@Path("customerId") String customerId);
 
+    /**
+     * A single coupon by its id, so a coupon kept from createCoupon or getCoupons can be refreshed
+     * without listing every coupon of the customer again. The id is a path segment and must not
+     * be null.
+     */
+    @GET("coupons/{couponId}")
+    Observable<CouponDTO> getCoupon(@Path("couponId") String couponId);
+
     @GET("promotions/{promotionId}/code")
     Observable<QrCodeDTO> getCode(@Path("promotionId") String promotionId);
+
+    /**
+     * The code the commerce scans for a coupon; the coupon counterpart of getCode, answered with
+     * the same QrCodeDTO.
+     */
+    @GET("coupons/{couponId}/code")
+    Observable<QrCodeDTO> getCouponCode(@Path("couponId") String couponId);
 
     /**
      * A refusal comes back as a non-2xx status, which the RxJava adapter turns into an
@@ -82,4 +104,13 @@
      */
     @POST("coupons/redeem")
     Observable<CouponDTO> redeemCoupon(@Body CouponDTO coupon);
+
+    /**
+     * Withdraws a coupon the customer no longer wants. The reply is the coupon in its final state.
+     * Like redeem, a refusal (for instance a coupon that is already redeemed) comes back as a
+     * non-2xx status, delivered as an HttpException in onError whose error body holds an
+     * ErrorResponseDTO.
+     */
+    @DELETE("coupons/{couponId}")
+    Observable<CouponDTO> cancelCoupon(@Path("couponId") String couponId);
 }
